When the registration phone check goes wrong, the debug log says almost nothing. A transport failure in onError is shown to the user but never logged. A reply without a retcode, or with an empty one, ends silently. A code that checkErrorType takes over leaves no trace. On the success path we can't tell whether the signature check ever called back or where the SMS captcha request went. Exceptions only reach printStackTrace.

Each of these outcomes should leave a clear debug log line. The phone number in those lines must not appear in full. Nothing users see should change.

This class handles the reply to the "can this phone register" check. Today its only diagnostic is the LogD of the raw content at the top of onResponse and one LogD in the branch where checkErrorType declines the code. Every other path is quiet in the log. onError shows the resource string in an error dialog and stops. A retcode of "0" calls checkSignature and, inside the callback, posts to /api/get_sms_captcha. Nothing records that the callback ran or which URL was hit. The catch prints a stack trace to stderr, which is easy to lose on a device, and shows "parameter_error". When checkErrorType returns true, the code is handled elsewhere and this class logs nothing.

The quietest case is the one the existing comment already calls out. A missing or empty retcode skips every branch and leaves only a closed loading dialog. From a user's side this looks like the button did nothing. The raw content line is the only clue, and it doesn't say that the response was judged unusable.

The fix is a log line at each decision point, all using the same "RegistCheckPhoneResponse" prefix the class already uses, so one filter shows the whole flow. I want the phone number in those lines, because that is what ties a log to a user's attempt. Writing the full number into the log at every step is not something I want to add, though.

So I'll add a small protected helper, maskedPhone. It returns "null" for a null number, "****" for four characters or fewer, and otherwise stars followed by the last four digits. For "13812345678" it gives "*******5678". It lives in this class because only this class's log lines need it. I'm not adding it to LogUtil, which other code probably relies on and which I shouldn't reshape for one caller.

In onError I log the raw error key before it is turned into a resource string. The key is what a developer can search for. For an error of "network_error", the current code logs nothing and shows the dialog. The new code first logs "RegistCheckPhoneResponse onError: error=network_error, phone=*******5678" and then shows the same dialog.

On the success path I log three points:
- Entering the retcode "0" branch, before checkSignature is called.
- The start of the callback, so a signature check that never calls back shows up as a missing second line.
- The URL, just before httpPostAsync.

I deliberately don't log the signature or re-read getLocalSignature only for logging, since I don't know that it is free of side effects. The URL and masked phone are enough to match the request with GetPhoneCaptchaResponse's own handling. In the catch I keep printStackTrace and the dialog and add a LogD with the exception. As the existing comment notes, that catch only sees exceptions from the callback if checkSignature runs it synchronously. The log line doesn't change that, so the comment stays accurate.

For the error codes, checkErrorType must still be called exactly once and in the same position, since it probably shows its own dialog. I keep the else-if unchanged and add a trailing else that logs the retcode as handled by checkErrorType. The existing "RegistCheckPhoneResponse error: " line stays as it is; I only bring its stray space indentation back to tabs.

The missing-retcode case gets an outer else on the `retno != null && !"".equals(retno)` check. It logs the keys the map did contain, which tells a developer at once whether the server sent a differently named field or an empty body. If the content is {"msg":"busy"}, the current code logs only the raw content. The new code adds "RegistCheckPhoneResponse missing retcode, keys=[msg]". For {"retcode":""}, the new line shows keys=[retcode], which separates "empty" from "absent". The old comment about the skipped branches now sits in the wrong place and understates what happens, so I move it to the new else and reword it.

Nothing visible changes. Dialogs, their texts, the order of closeDailog and the branches, the request parameters and the URL all stay the same. The constructor signature stays the same, so whatever creates this listener still compiles. The remaining edge cases:
- maskedPhone must not throw on a null or short number, because a log call that crashes the reply handler would be worse than no log.
- If JSONUtil.getStringMap ever returns null, the existing map.get already fails before any of the new lines run, so keySet in the new else adds no new failure.

A test should pin down maskedPhone for null, "", "1234", "12345" ("*2345") and an eleven-digit number. It should also check that a reply with no retcode produces the missing-retcode line and no dialog. Finally, a retcode of "0" should log the branch line and, once the stubbed checkSignature calls back, the URL line ending in /api/get_sms_captcha.

@@ -32,8 +32,27 @@
 		mContext = context ;
 	}
 	
+	/**
+	 * Phone number for log output, with all but the last four digits hidden.
+	 */
+	protected String maskedPhone() {
+		if (phoneNum == null) {
+			return "null";
+		}
+		int len = phoneNum.length();
+		if (len <= 4) {
+			return "****";
+		}
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < len - 4; i++) {
+			sb.append('*');
+		}
+		return sb.append(phoneNum.substring(len - 4)).toString();
+	}
+
 	@Override
 	public void onError(String error) {
+		LogUtil.LogD("RegistCheckPhoneResponse onError: error=" + error + ", phone=" + maskedPhone());
 		String errorinfo = FennoLorSDK.getResourceString(error);
 		FennoLorSDK.showDailogError(mContext, errorinfo, null);
 	}
@@ -48,6 +67,7 @@
 			// The go-ahead code here is 0, whereas the reset-password phone check proceeds on
 			// 10009.
 			if (retno.equals("0")) {	//可以注册;
+				LogUtil.LogD("RegistCheckPhoneResponse phone can register, checking signature, phone=" + maskedPhone());
 				try {
 					// The captcha request is built inside the callback, so sig is read only after
 					// checkSignature calls back. If it never calls back, no captcha request is
@@ -55,6 +75,7 @@
 					FennoLorSDK.checkSignature(new ZLGetHttpInfoCallbackListener() {
 						@Override
 						public void onResponse() {
+							LogUtil.LogD("RegistCheckPhoneResponse checkSignature returned, requesting sms captcha");
 							FennoLorSDK.showDailogLoading(mContext,FennoLorSDK.getResourceMsg("info_msg_get_captcha"));
 							Hashtable<String, String> hashArguments = StringUtil.ofTable(
 									"appid" ,		HttpConstant.getZlAppId() ,
@@ -67,6 +88,7 @@
 							// the button.
 							GetPhoneCaptchaResponse response = new GetPhoneCaptchaResponse(mContext, mGetCaptchaBtn);
 							String url = HttpConstant.getZlSvrUrl() + "/api/get_sms_captcha" ;
+							LogUtil.LogD("RegistCheckPhoneResponse post sms captcha: url=" + url + ", phone=" + maskedPhone());
 							HttpUtil.httpPostAsync(url, hashArguments, response);
 						}
 					});
@@ -74,15 +96,20 @@
 					// Exceptions from inside the callback reach this catch only if checkSignature
 					// runs it synchronously.
 					e.printStackTrace() ;
+					LogUtil.LogD("RegistCheckPhoneResponse sms captcha request failed: " + e);
 					FennoLorSDK.showDailogError(mContext, FennoLorSDK.getResourceString("parameter_error"), null);
 				}
 			} else if (!FennoLorSDK.checkErrorType(retno)) {
-				// An empty or missing retcode skips this and every other branch, leaving just the
-				// closed loading dialog.
 				FennoLorSDK.showDailogError(mContext, ErrorConstant.GetErrorDesc(retno), null);
 				String error = "RegistCheckPhoneResponse error: " + retno ;
-                  LogUtil.LogD(error);
+				LogUtil.LogD(error);
+			} else {
+				LogUtil.LogD("RegistCheckPhoneResponse retcode " + retno + " handled by checkErrorType, phone=" + maskedPhone());
 			}
+		} else {
+			// An empty or missing retcode shows nothing to the user and only closes the loading
+			// dialog; record it so the silent outcome can be traced.
+			LogUtil.LogD("RegistCheckPhoneResponse missing retcode, keys=" + map.keySet());
 		}
 	}
 
